When a user deletes a reminder from the calendar, the confirmation question repeats the reminder's description exactly as it was typed. A long or multi-line note swamps the question being asked, and a reminder without a description is shown as the word "null". The question should stay short and readable: line breaks and repeated spaces collapsed to single spaces, long descriptions cut at a sensible point with an ellipsis, and nothing printed when there is no description. Short, single-line descriptions should read as they do today, and the reminder's stored text must not change.

The delete branch builds its question by passing reminder.getDescription() straight into String.format, together with the translated reminderDeleteConfirmation template. Whatever the description holds ends up in the dialog text. The template is a short sentence written by translators, while the description is probably free text that a user types, so its length and shape are out of the template's control.

That has two visible consequences. A description with several paragraphs puts all its line breaks inside the question, and the part that actually asks for a decision may end up far from where the user is looking. A null description is also legal as a format argument, and Java renders it as the four letters "null". Whether the server ever sends a reminder without a description still has to be checked, but nothing at this point rules it out, and the word makes no sense to a user.

I want the description to act as a label here: enough to recognise the reminder, not a full copy of it. So I prepare the text just before formatting, in a small private helper, summarizeDescription. Doing it on the finished question would be worse, because cutting the formatted string could remove the translators' closing words or the question mark. Changing the reminder itself would be worse still, since the same instance also goes to the edit dialog, which needs the complete text.

The helper first collapses every run of whitespace to one space and trims the ends, then measures the result. That order matters: a description that is long only because of blank lines should not lose words. With a description of "Call the bank", two line breaks and "Ask about the card", the present code shows two separated lines inside the question, while the new code inserts "Call the bank Ask about the card". A plain "Pay rent" passes through both versions as "Pay rent".

For the limit I choose 80 characters, not counting the ellipsis, which is roughly a sentence and should be enough to tell reminders apart. Text of exactly 80 characters stays whole. Beyond that I prefer to cut at the last space at or before index 80, so that a word is not split. A space at index 80 itself is fine, because the first 80 characters then end on a complete word. If the only usable space lies in the first half of the limit, cutting there would throw away too much, so I cut at the limit instead. A run of 200 letters "a" goes into the question in full today, and becomes 80 letters followed by the ellipsis.

A hard cut has one trap: an emoji takes two chars in a Java string, and a limit falling between them would leave half a character before the ellipsis. When the chars on either side of the cut form such a pair, I step back by one. The space-based cut cannot hit this, because it ends just before a space.

For a null description I return an empty string. I considered a placeholder such as "no description", but that would need a translation key that I have no evidence of, and a hard-coded phrase would be wrong in every other language. The reminder's id is no better, as the number means nothing to a user. The template then reads with a gap, which is still clearer than "null". The description remains a format argument and not part of the template, so a percent sign in it stays harmless as before.

The class comment says that the description goes into the template, so it has to say that a shortened form is used. Tests should pin down a short description passing unchanged, collapsed line breaks, null giving empty text, lengths of exactly 80 and 81, a cut at a space, a long unbroken word, and an emoji straddling the limit. It is also worth asserting that the reminder's own description is untouched after the question is built.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option a user picks from a reminder's menu on the calendar screen. A delete pick
- * asks for confirmation with the reminder's description in a translated template and, once
- * confirmed, asks the view model to delete the reminder by its id as a string. An edit pick opens
+ * asks for confirmation with a one-line, shortened form of the reminder's description in a
+ * translated template and, once confirmed, asks the view model to delete the reminder by its id as
+ * a string. The reminder's own description is never changed. An edit pick opens
  * the manage-reminder dialog for the calendar's selected date and the reminder, and reloads the
  * reminders when that dialog's callback runs. Any other id is ignored.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderOptionListener implements StringCallback {
+    /**
+     * The most characters of a description that the delete confirmation shows, not counting the
+     * ellipsis that marks a cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final PfmCalendarFragment fragment;
     /**
      * The reminder the menu was opened for; both actions use this instance as captured, without
@@ -42,7 +50,9 @@
         // areEqual compares strings by content and accepts nulls, so an id that is neither delete
         // nor edit falls through with no action.
         if (Intrinsics.areEqual(optionId, "delete")) {
-            String format = String.format(pfmCalendarFragment.getLanguageApi().getText("Calendar", "reminderDeleteConfirmation"), Arrays.copyOf(new Object[]{reminder.getDescription()}, 1));
+            // Only the description is shortened, so the translated question always stays whole.
+            String description = summarizeDescription(reminder.getDescription());
+            String format = String.format(pfmCalendarFragment.getLanguageApi().getText("Calendar", "reminderDeleteConfirmation"), Arrays.copyOf(new Object[]{description}, 1));
             DialogHelper.showConfirmationDialog(pfmCalendarFragment, pfmCalendarFragment.getLanguageApi(), "", format, null, null, null, () -> {
                 // The id is sent in its decimal string form, so a reminder id of 42 becomes the
                 // string 42.
@@ -64,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the description as a single line of at most MAX_DESCRIPTION_LENGTH characters, plus
+     * an ellipsis if it was cut. A missing description gives an empty text.
+     */
+    private static String summarizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_DESCRIPTION_LENGTH / 2) {
+            // Cut between words, unless that would drop more than half of the allowed text.
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Do not leave half of an emoji in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
